The header row of the category list reads "全部分类" by default, yet tapping it does nothing and it can never look selected. Screens should be able to opt in to a selectable header, so that users can return to all categories after choosing one.

headerViewChange only fills tv_category with headerData?.name, or "全部分类" when there is no name. It attaches no click listener and sets no background, so the row that offers every category is just a label. The selection state has the same gap: selectPosition starts at 0 and is compared with the position passed to itemViewChange, so no value of it is defined to mean the header.

I add a nullable callback, onAllCategoriesClick, and a constant, SELECT_HEADER, with the value -1. Reusing onItemClick for the header would be awkward, because that callback is probably typed for an item and its position, and the header is not an item. Keeping the selection in selectPosition, rather than in a separate boolean, means the header and an item can never be highlighted together. List positions start at 0, so -1 matches no item.

The feature has to be opt-in. CategoryV2Fragment builds the adapter from a context alone, so with the callback left null its header keeps its present look and still ignores taps. When the callback is set, the header is white if selectPosition is SELECT_HEADER and light grey otherwise. The listener reads the callback at tap time, but it is attached only during binding, so the callback has to be set before the header is bound. The property's comment says so.

Suppose selectPosition is 2 and the user taps the header. Today nothing happens and selectPosition stays 2. With a callback set, selectPosition becomes -1, notifyDataSetChanged rebinds the list, the header turns white, no item matches any more, and the callback runs once. Updating the state before invoking the callback lets the screen read the new selection inside it. A test should pin down that sequence, and also that a header bound with a null callback leaves selectPosition at 0 when tapped. How the header looks in light grey beside the items still has to be checked on a device.

@@ -26,15 +26,37 @@
 
     /**
      * Starts at 0, so the item bound at position 0 is highlighted before any tap; it is compared
-     * with the position passed to itemViewChange.
+     * with the position passed to itemViewChange. SELECT_HEADER means the header is selected.
      */
     var selectPosition = 0
+
+    /**
+     * Called when the header is tapped. Set it before the header is bound; while it is null the
+     * header ignores taps and is not highlighted.
+     */
+    var onAllCategoriesClick: (() -> Unit)? = null
+
+    companion object {
+        const val SELECT_HEADER = -1
+    }
 
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
         holder.itemView?.apply {
             val tvCategory = findViewById<TextView>(R.id.tv_category)
             // Falls back to "全部分类" when no header data is set.
             tvCategory.text = headerData?.name ?: "全部分类"
+            if (onAllCategoriesClick != null) {
+                if (selectPosition == SELECT_HEADER) {
+                    tvCategory.setBackgroundColor(Color.argb(255, 255, 255, 255))
+                } else {
+                    tvCategory.setBackgroundColor(Color.argb(255, 235, 235, 235))
+                }
+                setOnClickListenerPro {
+                    selectPosition = SELECT_HEADER
+                    notifyDataSetChanged()
+                    onAllCategoriesClick?.invoke()
+                }
+            }
         }
     }
 
